When a page of online images fails to load, the logs say almost nothing about why. Failed attempts are silent, whether the network was down, the body was not JSON or the JSON had the wrong shape. The only trace is a bare printStackTrace and a final "json==null" line with no attempt count. Nothing records how long a load took or whether it was cancelled. With several page loads running at once, no line says which one it belongs to. The task should report each failed attempt with its reason, any recovery, the final outcome and cancellations, each tagged with the request it belongs to.

The task builds a paged URL from the base URL, skip and limit, then tries up to three times to fetch and parse it. It hands the parsed list to the listeners from onPostExecute. Diagnostics today are thin. One line logs the final URL. When no attempt yields JSON, a warning says only "download failed: json==null". Everything else either prints a stack trace to stderr or leaves no trace.

The retry loop has three ways to fail an attempt, and none of them is logged. If NetUtil.isNetworkAvailable returns false, the loop sets downloadSuccess to false and moves on quietly. If the response cannot be parsed, the JSONException or generic exception goes to printStackTrace. That trace names neither the attempt nor the request, and it says nothing of what came back. A reader of the log cannot tell whether three attempts ran, or whether the phone was offline or the server answered with an error page.

Take a device that is offline for all three attempts. Today the loop runs at retry 3, 2 and 1 without a word. Then one warning appears: "download failed: json==null". With the new lines, each attempt logs its own line, such as "type=0 skip=0 limit=10 attempt 1: network unavailable", then attempts 2 and 3. The final warning becomes "download failed: json==null type=0 skip=0 limit=10 after 3 attempts, last error: attempt 3: network unavailable".

Take a server that answers a type 0 request with an HTML error page. Today each attempt prints a JSONException trace. The final line is the same bare message as in the offline case. With the change, each attempt logs "invalid JSON", the parser's message and the first 200 characters of the body. That shows at once that the server answered, and what it answered.

The parse step has the same gap. The type value picks one of two shapes. For type 0, "resp" must be an array. For other types, "resp" must be an object that holds "images". When the server sends the other shape, getJSONArray or getJSONObject throws. The catch only prints the trace and clears downloadSuccess. I want that catch to log which shape was expected, "search" or "tab", with the exception message and a preview of the JSON. Then a mix-up between the two endpoints shows plainly in the log.

To tie the lines together, I add a small describe() helper that yields "type=… skip=… limit=…". Every new line starts with it. RequestNewManager keeps a list of these tasks and can run several page loads at once, so an untagged line would be ambiguous. I do not put the full URL in every line, because the existing line already logs it once at the start.

Three diagnostic fields carry state across the task's phases. mAttempts counts the attempts that actually start, after the cancel check. mLastError holds a short reason for the latest failure. mStartTime is set in onPreExecute, so onPostExecute and onCancelled can report elapsed milliseconds. mAttempts is also read from cancelTask on the main thread while the worker may still be writing it. I make it volatile so that reading is at least current. It is only ever incremented on the worker. mLastError and mStartTime are handed across through AsyncTask's own ordering between doInBackground and onPostExecute/onCancelled. They need nothing extra.

When an attempt after the first succeeds, I log a "recovered on attempt N" line with the error it got past, then clear mLastError. Without this, a flaky server that succeeds on the second try looks like a clean load. With it, the completion line does not report an error the load has already overcome. A failure that still stands, a parse failure, keeps mLastError set, and the completion line shows it.

Response bodies can be large, so a preview helper cuts them to LOG_PREVIEW_LENGTH characters and notes the full length. It returns the word "null" for a null body, so a missing body still shows clearly. I keep the existing e.printStackTrace() calls next to the new lines. The stack trace stays useful, and this file's style is to print it. The new lines only add context.

For the logging calls, I reuse only forms the file already uses: LogUtil.w with this, a method name and a message, as in the final-failure line. I add no log level whose signature I have not seen in this class. Elapsed time uses System.currentTimeMillis, so no import is needed. cancelTask logs getStatus(), which AsyncTask already provides. That shows whether a cancel reached a task that was pending, running or finished. onCancelled and onPostExecute each log one summary line. The summary holds the attempt count, elapsed time, success flag, result count (or "null") and any last error.

Behaviour must stay exactly as it is. In onCancelled I move the dialog condition into a local only so I can log it. Dismissal happens under the same condition as before. The odd "this.downloadSuccess = true" that follows the catch blocks stays put. It is overwritten whenever no attempt parses, because the json==null branch sets it to false. Listeners never see it in a wrong state, and changing it is not this task. The retry count, the early return on cancel, the null result, the order of dialog dismissal and the cancel check in onPostExecute all stay the same. The only changed text is the final failure message. It keeps its "download failed: json==null" start and gains the request tag, the attempt count and the last error.

A few edge cases need thought. If the task is cancelled before the first attempt, the new line reads "cancelled before attempt 1" and mAttempts stays 0. If mStartTime was never set, elapsed() returns -1 rather than a huge number. In onPostExecute, a callback-free run shows clearly. Callers that use execute() with no arguments pass an empty listener array, not null. So I log "no listeners to notify" when the array is null or empty, before the existing loop, which I leave unchanged. A cancelled task that still reaches onPostExecute now says that it skipped its listeners.

A test should pin down the attempt counting and what each scenario logs. An offline device gives three "network unavailable" attempts, then a final line with "after 3 attempts". A bad body followed by a good one gives one "invalid JSON" line and one "recovered on attempt 2" line, and listeners still get the parsed list with downloadSuccess true. A type 1 response whose "resp" is an array gives the "unexpected tab response shape" line and a null list with downloadSuccess false. A separate check should show that listeners get the same arguments as before in every case.

@@ -59,6 +59,25 @@
     private Listener[] mListeners;
     private boolean mIsShowDialog;
 
+    /**
+     * Diagnostics only: number of fetch attempts started so far. Incremented on the background
+     * thread and read in the cancellation and completion logs.
+     */
+    private volatile int mAttempts = 0;
+    /**
+     * Diagnostics only: short reason for the most recent failed attempt or parse step, or null
+     * when nothing is failing. Cleared again when a later attempt recovers.
+     */
+    private String mLastError;
+    /**
+     * Diagnostics only: wall-clock time at which onPreExecute ran, used to log how long the
+     * request took.
+     */
+    private long mStartTime;
+
+    /** Longest stretch of a response body copied into a single log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public ResponseSearchStaticImageTask(Context mContext, int type,
                                          String url, int skip,
                                          int limit,
@@ -76,23 +95,56 @@
     }
 
     /**
+     * Short description of this request, prefixed to every diagnostic line so the logs of
+     * several page loads running at once can be told apart.
+     */
+    private String describe() {
+        return "type=" + mType + " skip=" + mSkip + " limit=" + mLimit;
+    }
+
+    /**
+     * Shortens a response body for logging; long bodies are cut and their full length noted.
+     */
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= LOG_PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, LOG_PREVIEW_LENGTH) + "...(" + str.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since onPreExecute, or -1 if it has not run yet.
+     */
+    private long elapsed() {
+        return mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
+    }
+
+    /**
      * cancel(true) may interrupt the worker and makes onCancelled run instead of onPostExecute;
      * the flag also stops the retry loop at its next check.
      */
     public void cancelTask() {
+        LogUtil.w(this, "cancelTask", describe() + " status=" + getStatus() + " attempts=" + mAttempts);
         super.cancel(true);
         mCanceled = true;
     }
 
     @Override
     protected void onCancelled() {
+        boolean dialogShowing = downPrg != null && downPrg.isShowing();
+        LogUtil.w(this, "onCancelled", describe() + " attempts=" + mAttempts + " elapsed=" + elapsed() + "ms"
+                + " lastError=" + mLastError + " dismissDialog=" + dialogShowing);
         // On this path listeners are never called, so closing the dialog is the only cleanup.
-        if (downPrg != null && downPrg.isShowing())
+        if (dialogShowing)
             downPrg.dismiss();
     }
 
     @Override
     protected void onPreExecute() {
+        mStartTime = System.currentTimeMillis();
         // Later pages (skip > 0) load with no dialog.
         if (mIsShowDialog && mSkip == 0) {
             downPrg = new CommonProgressDialog(mContext, null, mContext.getString(R.string.loading_wait));
@@ -101,6 +153,7 @@
             downPrg.setCancelable(true);
             downPrg.setCanceledOnTouchOutside(false);
         }
+        LogUtil.w(this, "onPreExecute", describe() + " showDialog=" + (downPrg != null));
     }
 
     @Override
@@ -126,24 +179,39 @@
         int retry = 3;
         while (retry > 0) {
             if (mCanceled) {
+                LogUtil.w(this, "doInBackground", describe() + " cancelled before attempt " + (mAttempts + 1));
                 return null;
             }
+            mAttempts++;
             if (NetUtil.isNetworkAvailable(mContext)) {
                 String str = HttpUtil.getInstance().httpClientString(mContext, Request.Method.GET, responseUrl);
                 try {
                     json = new JSONObject(str);
                 } catch (JSONException e) {
                     this.downloadSuccess = false;
+                    mLastError = "attempt " + mAttempts + ": invalid JSON (" + e.getMessage() + ")";
+                    LogUtil.w(this, "doInBackground", describe() + " " + mLastError + " body=" + preview(str));
                     e.printStackTrace();
                 } catch (Exception e) {
                     this.downloadSuccess = false;
+                    mLastError = "attempt " + mAttempts + ": " + e.getClass().getSimpleName()
+                            + " (" + e.getMessage() + ")";
+                    LogUtil.w(this, "doInBackground", describe() + " " + mLastError + " body=" + preview(str));
                     e.printStackTrace();
                 }
                 this.downloadSuccess = true;
             } else {
                 this.downloadSuccess = false;
+                mLastError = "attempt " + mAttempts + ": network unavailable";
+                LogUtil.w(this, "doInBackground", describe() + " " + mLastError);
             }
             if (json != null) {
+                if (mAttempts > 1) {
+                    LogUtil.w(this, "doInBackground", describe() + " recovered on attempt " + mAttempts
+                            + " after " + mLastError);
+                }
+                // The earlier failures no longer describe the outcome of this request.
+                mLastError = null;
                 break;
             }
             if (retry == 1) {
@@ -155,7 +223,8 @@
         // downloadSuccess false.
         if (json == null) {
             this.downloadSuccess = false;
-            LogUtil.w(this, "doInBackground", "download failed: json==null");
+            LogUtil.w(this, "doInBackground", "download failed: json==null " + describe()
+                    + " after " + mAttempts + " attempts, last error: " + mLastError);
             return null;
         }
 
@@ -174,12 +243,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             this.downloadSuccess = false;
+            mLastError = "unexpected " + (mType == 0 ? "search" : "tab") + " response shape ("
+                    + e.getMessage() + ")";
+            LogUtil.w(this, "doInBackground", describe() + " " + mLastError + " body=" + preview(json.toString()));
         }
         return list;
     }
 
     @Override
     protected void onPostExecute(List<DiyOnlineImageBean> result) {
+        LogUtil.w(this, "onPostExecute", describe() + " success=" + downloadSuccess
+                + " count=" + (result == null ? "null" : String.valueOf(result.size()))
+                + " attempts=" + mAttempts + " elapsed=" + elapsed() + "ms"
+                + (mLastError != null ? " lastError=" + mLastError : ""));
         if (downPrg != null) {
             if (mIsShowDialog && downPrg.isShowing()) {
                 downPrg.dismiss();
@@ -188,7 +264,11 @@
         // Checked after the dialog is closed so a cancelled task never leaves the dialog on
         // screen.
         if (mCanceled) {
+            LogUtil.w(this, "onPostExecute", describe() + " cancelled, listeners not notified");
             return;
+        }
+        if (mListeners == null || mListeners.length == 0) {
+            LogUtil.w(this, "onPostExecute", describe() + " no listeners to notify");
         }
         if (mListeners != null) {
             for (Listener listener : mListeners) {
